If the user confirms the abort dialog while the OTP code for a new digital card PIN is still being submitted, the screen closes and an abort is logged at once, even though the PIN may still be set. The user may then never learn that the PIN changed, or a late success may pull them to the card settings.

An abort confirmed during a submission should wait for its outcome. If the code is accepted, finish as a normal success and log no abort. If it fails, log the abort and leave then. Otherwise, abort stays immediate.

The handler has two ways of ending the PIN setup, and today they know nothing about each other. attachView passes a callback that calls closeScreen, which logs setPinAbort and calls router.exit(). sendCode calls submitPin and, on success, shows a message and replaces the back stack with the digital card tab and its settings screen. Neither path checks whether the other has started, so the result depends on which one happens to run first.

The bad window is the time submitPin spends suspended. The request has probably left the device by then, and leaving the screen does not take it back. An abort confirmed at that moment tells analytics that the setup was abandoned, while the PIN may be set a second later. For a card PIN that is a poor state to leave someone in, because they can walk away believing the old situation still holds.

Take sendCode("1234") with the abort confirmed while submitPin is suspended, and let the code be accepted. Under the present lines, closeScreen runs immediately, so the abort is logged and the screen exits. If the calling coroutine is still alive, onSuccess then shows the success message and replaces the back stack from wherever the user has gone. If that coroutine is tied to the screen and is cancelled, which is likely, the user sees nothing at all.

With the new lines, the same input goes differently. sendCode moves the state to SUBMITTING before calling submitPin, and the confirmed abort turns SUBMITTING into ABORT_PENDING without logging or leaving. When submitPin returns a success, the state becomes ACCEPTED, the message appears and the settings screen opens as usual. No abort is logged, because none took place: the PIN is set, and the user is told so.

Now let the code "0000" be rejected after the same abort. The present lines have already left the screen by the time the failure arrives. The new lines hold the abort until then: onSubmissionFailed finds ABORT_PENDING, puts the state back to IDLE and calls closeScreen, so the abort is logged once and the screen exits. The failed Result still goes back to the caller unchanged. With no abort waiting, a failure only resets the state, and the user can try another code.

Cancelling the submission on abort looks simpler, but it does not solve the problem. The handler does not own the coroutine that runs sendCode, and cancelling a client call says nothing about whether the server has processed it. Letting the abort win and suppressing the success navigation is worse still, since the PIN would change silently. Waiting is the only option that lets the outcome decide what the user sees and what analytics record.

The cost is that an abort during a slow request no longer closes the screen straight away. The wait lasts as long as submitPin does, so it relies on the repository eventually returning, probably through the network client's own timeout. I accept that, because the wait applies only while a code is in flight. In the IDLE state, onAbortConfirmed calls closeScreen immediately, exactly as the callback does now.

ACCEPTED needs to be a state of its own instead of a return to IDLE. An abort result can arrive just after the code is accepted, when the success path is already rebuilding navigation. Today such a result calls router.exit() and could close the settings screen that was just opened. Once the state is ACCEPTED, onAbortConfirmed does nothing, because there is no setup left to abandon.

Cancellation needs separate treatment. If sendCode is cancelled, the screen is probably going away for another reason, and a postponed router.exit() would close whatever is on top by then. So onSubmissionFailed resets the state but leaves the screen alone when the error is a CancellationException. The cancellation may be thrown by submitPin or come back wrapped in a failed Result, and for that reason both the catch block and onFailure go through the same function. The catch block rethrows what it caught, so exceptions reach the caller as they do now.

The abort callback comes from a fragment result listener, which runs on the main thread, but sendCode may resume on another dispatcher. A check followed by a separate write could lose an abort that lands exactly when a submission starts or fails. I therefore route every change through one synchronized function that applies the transition and returns the previous state. closeScreen is called after that function returns, so no navigation happens while the lock is held.

The state belongs in the handler and not in the fragment. Neither closeScreen nor the success path touches the fragment that attachView received, so a postponed abort can still be carried out if the fragment is recreated during the request, provided the same handler instance is kept. Handlers come from Factory.create with their own params, so one setup cannot inherit the state of another. The constructor and the factory signature stay as they are, and the code that builds handlers needs no change.

One assumption remains to be checked: that the OTP screen does not send a second code while the first is pending. With overlapping calls, the first one to fail would return the state to IDLE while the other is still running, and an abort would then be immediate again. That is no worse than the present behaviour, and OTP screens normally block input during a request, so I do not add a counter for it.

Tests should use a fake repository whose submitPin stays suspended until the test completes it. An abort before any submission must log and exit at once. An abort during a submission must do neither until the result arrives; after that, a success must open the settings with no abort logged, and a failure must log and exit exactly once and still return the failed Result. Two more cases matter: a cancelled submission with an abort waiting must not exit, and an abort after an accepted code must have no effect.

@@ -4,6 +4,8 @@
  * result, then opens PinDialogScreen. sendCode submits the pin and the entered code through
  * SetPinCodeRepository; on success it shows a message and rebuilds navigation. showCaptcha and
  * verifyCaptcha hand off to the captcha flow, and refreshSession runs SetPinUseCase again.
+ * An abort confirmed while a code is being submitted waits for the outcome: an accepted code ends
+ * the flow as a success, a failed one lets the abort go through.
  */
 package ru.zalvovik.features.main.digitalcard.impl.presentation.pin.otp
 
@@ -27,6 +29,7 @@
 import ru.zalvovik.features.main.tabs.api.router.TabsRouter
 import ru.zalvovik.features.otp.common.api.domain.OtpInteractor
 import ru.zalvovik.newwallet.feature.digitalcard.settings.setting.presentation.SettingDigitalCardScreen
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SetupDcPinOtpHandler(
     private val params: SetupDcPinOtpParams,
@@ -39,8 +42,14 @@
     private val analytics: DigitalCardPinAnalytics,
 ) : OtpInteractor {
 
+    /**
+     * Written only through updateSubmission, since the abort dialog and sendCode may report from
+     * different threads.
+     */
+    private var submission = SubmissionState.IDLE
+
     override fun attachView(fragment: Fragment) {
-        subscribeToResults(fragment = fragment) { closeScreen() }
+        subscribeToResults(fragment = fragment) { onAbortConfirmed() }
         router.navigateTo(PinDialogScreen())
     }
 
@@ -69,13 +78,23 @@
     }
 
     /**
-     * The repository's Result is returned as is, and onSuccess only adds side effects, so a
-     * failure goes back to the caller with no message and no navigation. On success the back stack
-     * is replaced by the digital card tab with its settings screen on top.
+     * The repository's Result is returned as is, and the callbacks only add side effects. A
+     * failure goes back to the caller with no message, and it leaves the screen only if an abort
+     * was confirmed during the submission. On success the back stack is replaced by the digital
+     * card tab with its settings screen on top, even if an abort is waiting, because the pin is
+     * already set by then.
      */
     override suspend fun sendCode(code: String): Result<Unit> {
-        return setPinRepository.submitPin(pin = params.pin, confirmPin = code)
+        updateSubmission { SubmissionState.SUBMITTING }
+        val result = try {
+            setPinRepository.submitPin(pin = params.pin, confirmPin = code)
+        } catch (error: Throwable) {
+            onSubmissionFailed(error)
+            throw error
+        }
+        return result
             .onSuccess {
+                updateSubmission { SubmissionState.ACCEPTED }
                 resultHelper.showSuccessMessageResource(
                     titleRes = StringResources.digital_card_pin_code_success_set
                 )
@@ -88,6 +107,7 @@
                     )
                 )
             }
+            .onFailure { error -> onSubmissionFailed(error) }
     }
 
     /**
@@ -96,7 +116,44 @@
     override suspend fun refreshSession() = setPinUseCase.setPin()
 
     /**
-     * This runs only from the abort dialog's result; the abort is logged before the screen exits.
+     * Leaves at once when no code is being submitted. During a submission the abort is only
+     * remembered, and after an accepted code it is ignored because nothing is left to abort.
+     */
+    private fun onAbortConfirmed() {
+        val previous = updateSubmission { state ->
+            if (state == SubmissionState.SUBMITTING) SubmissionState.ABORT_PENDING else state
+        }
+        if (previous == SubmissionState.IDLE) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Carries out an abort that was waiting for the submission. A cancelled submission only resets
+     * the state: the screen may already be gone, and exiting would close another one.
+     */
+    private fun onSubmissionFailed(error: Throwable) {
+        val previous = updateSubmission { SubmissionState.IDLE }
+        if (previous == SubmissionState.ABORT_PENDING && error !is CancellationException) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Applies the transition atomically and returns the state that was there before it.
+     */
+    @Synchronized
+    private fun updateSubmission(
+        transition: (SubmissionState) -> SubmissionState
+    ): SubmissionState {
+        val previous = submission
+        submission = transition(previous)
+        return previous
+    }
+
+    /**
+     * This runs only for an abort confirmed in the dialog, either at once or after a failed
+     * submission; the abort is logged before the screen exits.
      */
     private fun closeScreen() {
         analytics.setPinAbort()
@@ -128,4 +185,18 @@
     internal interface Factory {
         fun create(params: SetupDcPinOtpParams): SetupDcPinOtpHandler
     }
+
+    private enum class SubmissionState {
+        /** No code is being submitted, so an abort takes effect immediately. */
+        IDLE,
+
+        /** A code has been sent and its outcome is not known yet. */
+        SUBMITTING,
+
+        /** An abort was confirmed while the code was being submitted. */
+        ABORT_PENDING,
+
+        /** The code was accepted and the pin is set. */
+        ACCEPTED,
+    }
 }
